When a streamed challenge response lacks one of its fields, or carries it as null, the adapter still returns a ChallengeResponse, with null or 0 in that field. A version of 0 that was really sent looks the same as no version at all, so the gap only surfaces later, wherever the value is used. Let whoever constructs the adapter ask for complete responses. In that mode, reading should fail with an IllegalStateException that names every ChallengeResponse field left without a value. Adapters built the way they are today must keep accepting partial responses, and writing should not change.

readChallenge starts from a fresh ChallengeResponse and fills in whatever the stream supplies. Its own comment says that a null value goes to nextNull and leaves the field at its default, null or 0. Once the loop ends, the method calls endObject and returns the response with no look at what arrived. Being lenient is a reasonable default, but the caller gets no signal that the object is partial.

The version makes this more than an inconvenience. A caller can test a reference field for null after the read, but version comes from nextInt and its default is 0. A stream that says 0 and a stream that says nothing produce identical objects, so no check outside this class can separate them. That information exists only while the properties are being read, which is why the feature belongs in this adapter and not in the code that consumes the response.

I make it a choice at construction, through a second public constructor that takes a boolean. The existing constructor delegates with false, so code that passes only the lookup still compiles and still gets partial responses back. Making the strict behaviour the default would turn reads that succeed today into exceptions, which is too much to impose on existing users. The flag is final and per instance, so a strict and a lenient adapter can live side by side.

To decide what is missing, I considered recording every property name that matched. I prefer to inspect the finished response and track only the version separately. With name tracking, a challenge type whose text makes fromString return null, if it ever does that, would count as present while the caller still received null. The same goes for a nested adapter that returns null for the challenge. Looking at the result gives the stronger promise: after a strict read, the three reference fields are not null. The version needs one local boolean, set right after the nextInt call, because its value alone says nothing about where it came from.

Take an object that supplies a challenge, a challenge type and a token, but no version. Today it comes back with version 0 and no complaint. A strict adapter leaves versionRead false and throws an IllegalStateException whose message is "ChallengeResponse has no value for: version". If the same object also carries a version of 0, versionRead is true, and both modes return a response with version 0. An empty object returns an entirely default response today, while the strict adapter lists challenge, version, challengeType and token in a single message. Collecting all the gaps before throwing saves whoever investigates from finding them one at a time.

A null value counts as missing, because it goes through nextNull and never reaches the assignment. If a property appears first with a value and again as null, the earlier value stays and the field counts as present, which matches how the response is filled now. Unknown names are still skipped in both modes, since additional properties do not make a response incomplete.

The check runs after endObject, so the reader is already past the object when the exception leaves the method. The message uses the field names of ChallengeResponse, and the comment on the check says so, because those need not be the property names in the stream. The comment on readChallenge also has to mention the strict case, as it currently describes defaults as the only outcome. The write path does not consult the flag at all.

A test should pin down that the one-argument constructor still returns defaults for an empty object, and that the strict one throws for it with all four names in order. It should also remove each field in turn, try null in place of each value, and above all confirm that an explicit version of 0 passes the strict read. A complete response should come back with the same field values in both modes.

@@ -74,17 +74,34 @@
     */
    private static short[] shortTable = null;
 
+   /**
+    * When true, read rejects an object that leaves any ChallengeResponse field without a value.
+    */
+   private final boolean requireAllFields;
+
    public ChallengeResponseAdapter(AdapterLookup adapters) {
+      this(adapters, false);
+   }
+
+   /**
+    * With requireAllFields true, read throws IllegalStateException for an incomplete object; with
+    * false, the missing fields keep their defaults. Writing is the same either way.
+    */
+   public ChallengeResponseAdapter(AdapterLookup adapters, boolean requireAllFields) {
       this.adapters = adapters;
+      this.requireAllFields = requireAllFields;
    }
 
    /**
     * Reads exactly one object, between beginObject and endObject, so the reader must be positioned
     * at an object start. Unknown names have their values skipped. A null value, or a value with no
-    * name before it, goes to nextNull and leaves that field at its default (null or 0).
+    * name before it, goes to nextNull and leaves that field at its default (null or 0). When
+    * requireAllFields is set, a field still without a value at the end makes the read fail.
     */
    private ChallengeResponse readChallenge(CheckoutRepository reader) {
       ChallengeResponse response = new ChallengeResponse();
+      // Tells a version of 0 in the stream from a version that never arrived.
+      boolean versionRead = false;
       reader.beginObject();
       // Holds the most recent property name; it is not cleared after a value and only changes when
       // the next NAME token arrives.
@@ -212,6 +229,7 @@
                      continue;
                   case 1:
                      response.version = reader.nextInt();
+                     versionRead = true;
                      continue;
                   case 2: {
                      // fromString maps the text to the enum; the counter update after it does not
@@ -237,7 +255,33 @@
       }
       // Closes the object opened above, leaving the reader just past it for the caller.
       reader.endObject();
+      if (this.requireAllFields) {
+         checkAllFields(response, versionRead);
+      }
       return response;
+   }
+
+   /**
+    * Throws IllegalStateException listing every field left without a value. The message uses the
+    * field names of ChallengeResponse, which need not be the property names in the stream.
+    */
+   private static void checkAllFields(ChallengeResponse response, boolean versionRead) {
+      StringBuilder missing = new StringBuilder();
+      if (response.challenge == null) {
+         missing.append(" challenge");
+      }
+      if (!versionRead) {
+         missing.append(" version");
+      }
+      if (response.challengeType == null) {
+         missing.append(" challengeType");
+      }
+      if (response.token == null) {
+         missing.append(" token");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("ChallengeResponse has no value for:" + missing);
+      }
    }
 
    /**
